The app can register its self-managed phone account with telecom but has no way to take it back, so the account stays registered after a user signs out or turns doorbell calls off. Callers, including Java ones, need an unregisterPhoneAccount(context) that is safe to repeat.

The header comment describes the whole job of this code today: it registers the phone account with telecom and reports incoming doorbell calls to it. There are two public functions, and neither of them removes the account. Once registerPhoneAccount has run, a caller that no longer wants doorbell calls to go through telecom has nothing to call here. What is missing is the counterpart to registration.

I add unregisterPhoneAccount as a top-level function, so Java callers reach it under the same DoorbellCallConnectionManager class name. It takes only a Context and builds the handle with getAccountHandle, because telecom finds the account by its handle and the removal must name the right one. Removing the account inside onIncomingCall would be the wrong place, since only the caller knows when doorbell calls are no longer wanted. The new function starts with the same isConnectionServiceEnabled check as onIncomingCall, so on a device running API 25, where self-managed accounts are not supported, it returns without touching telecom.

With the account registered, unregisterPhoneAccount(context) passes its handle to telecom and the account is gone. A second call passes the same handle, which telecom no longer knows and ignores, so I need no lookup first. If the TelecomManager service is missing, the safe call does nothing. Calling onIncomingCall(context, "42") after the removal is different: telecom rejects the call until registerPhoneAccount runs again. I state that in the new function's comment, because a caller would notice it. How removal affects a doorbell call already in progress still has to be checked on a device.

The header comment also needs correcting. "Both public functions" is no longer accurate with three of them, and saying that telecom accepts calls once registerPhoneAccount has run is not enough when the account can be removed later. A test should pin down that the handle passed for removal equals the registered one, that a repeated call does not throw, and that registering again after a removal restores the account.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's self-managed phone account with telecom and reports incoming doorbell calls
- * to it, exposed to Java under one class name. Both public functions do nothing unless
- * isConnectionServiceEnabled holds. Telecom accepts addNewIncomingCall only after
- * registerPhoneAccount has run. The call id passed in the extras is what
+ * to it, exposed to Java under one class name. It can also remove the account again. The public
+ * functions do nothing unless isConnectionServiceEnabled holds. Telecom accepts addNewIncomingCall
+ * only while the account is registered. The call id passed in the extras is what
  * DoorbellCallConnectionService reads back to find the call's handler.
  */
 @file:JvmName("DoorbellCallConnectionManager")
@@ -56,6 +56,20 @@
     )
 }
 
+/**
+ * Removes the account that registerPhoneAccount added, for example when the user signs out.
+ * Telecom then rejects calls from onIncomingCall until the account is registered again.
+ */
+fun unregisterPhoneAccount(context: Context) {
+    if (!isConnectionServiceEnabled()) {
+        return
+    }
+
+    // Telecom ignores a handle it does not know, so repeated calls are harmless.
+    ContextCompat.getSystemService(context, TelecomManager::class.java)
+        ?.unregisterPhoneAccount(getAccountHandle(context))
+}
+
 fun onIncomingCall(context: Context, callId: String) {
     if (!isConnectionServiceEnabled()) {
         return
